The face adapter for pinned-divider lists preloads faces for rows just outside the screen, but the preload falls short in three ways. The constructor's preload switch is accepted and then ignored. Preloading only starts when a decode finishes, so a list that stops over rows whose faces are all cached never preloads. The budget is always split evenly between rows above and below, even while the user scrolls one way. Preloading should honour the switch, also start when scrolling comes to rest, skip faces already cached, and favour the direction of travel.

Today the adapter preloads in exactly one place. That is the tail of onDecodeTaskCompleted: when a decode outside a preload finishes with remainingTasks at 0, it redraws. It then subtracts the header count from the list's first and last visible positions and takes the visible row count as the window. It walks one window forward from the last visible row and one window backward from the first, calling getFaceInfo for each index and requestFace with true. The forward and backward loops are written out twice, almost line for line.

That single trigger leaves a gap. A fling makes onScrollStateChanged clear the decoder and pause it. When the state leaves 2, the decoder resumes and refreshFaces runs. The rebinding rows call getFaceBitmap, and only rows whose face is missing from the cache queue a decode. If every visible face is already cached, nothing is queued and nothing completes, so onDecodeTaskCompleted never runs and no preload happens. The rows just off screen stay cold until some unrelated decode finishes. A gentle drag that never flings has the same problem. So I also preload when the scroll state returns to 0, which is probably the idle state of this list's listener, provided the decoder has nothing pending and no preload is already running.

The second weakness is the preload parameter of the four-argument constructor. It exists and is documented as doing nothing beyond what the three-argument form does. The troop member list passes true, so honouring the flag changes nothing for it. I invert the delegation: the three-argument constructor calls the four-argument one with true, and the four-argument one holds the body and stores the flag in a final field. Every existing caller keeps today's behaviour, and a subclass that passes false gets no background decodes at all, only on-demand ones.

The third point is the even split. With rows 10 to 19 visible and 50 items, the code queues rows 20 to 29 and then rows 9 down to 0, whichever way the finger is moving. While the user scrolls down, the rows above were bound moments ago, and their faces were most likely requested or cached then. Half the preload goes to rows the user is leaving. onScroll is already part of the listener interface here and is empty. I give it a little state: the previous firstVisibleItem and a direction of 1, -1 or 0. Only a change of the first visible row counts, so pixel moves within a row do not flip the direction.

The adapter is probably registered as the list's scroll listener, since onScrollStateChanged already relies on that. So onScroll costs nothing extra to wire up. The first call only records the position and leaves the direction unknown.

With a known direction I keep the total budget where it is and move it to one side. The side the list moves toward gets two windows and the other side gets none. For rows 10 to 19 visible, 50 items and a downward scroll, the forward bound is min(19 + 20 + 1, 50) = 40, so rows 20 to 39 are queued and nothing behind. For rows 30 to 39 and an upward scroll, the backward bound is max(30 - 20, 0) = 10, so rows 29 down to 10 are queued. With no direction yet, both ranges are one window and the result is today's 20 to 29 plus 9 to 0.

The direction is not reset when the list comes to rest. A completion after a downward fling therefore still favours the rows below, which is where the user was heading. I considered keeping a smaller trailing share. I chose not to, because rows just scrolled past are exactly the ones most likely to be cached.

To make room for the idle trigger, I pull the preload out of onDecodeTaskCompleted into a private method that both triggers call. It starts with the preloadEnabled check, so both paths honour the switch in one place. The two loops become two small helpers, one per side, sharing a third helper for a single index. This also removes the duplicated cast-and-request code.

The forward helper keeps the existing rules: nothing when the last visible row is not below getCount, and a bound of min(lastVisible + range + 1, getCount()). The backward helper keeps the firstVisible > 0 guard and the clamp at 0. One small loosening is that the forward side now also runs when lastVisible is exactly 0, where the old lastVisible > 0 test skipped it. A single visible row at the top is a legitimate window of one, and skipping it looked accidental.

The per-index helper fixes a latent flag problem. Today loadingFaces is set to true at the top of every loop iteration, before getFaceInfo is even checked. If every index yields null, the flag is raised with no request queued and no completion coming to clear it. The only thing that resets it is a fling or a later cache miss, and that miss then calls clearTasks on an empty queue. With the new idle trigger guarded by !loadingFaces, a stuck flag would block idle preloading outright. So the flag is now raised only right before a request actually goes to the decoder.

The same helper skips a row whose face is already in faceCache. getFaceBitmap looks the cache up by uin alone, so the preload uses the same key. A cached face needs no decode. Skipping it also keeps loadingFaces down when nothing is really being fetched, so on-demand completions keep redrawing instead of being swallowed by a preload that queues nothing.

The interaction with on-demand loading stays as it is. After a fling, the idle path resumes and redraws first, then queues a preload because the queue is empty at that moment. When the rebinding rows miss the cache, getFaceBitmap sees loadingFaces, clears the preload and queues the visible face. When those decodes drain to 0, onDecodeTaskCompleted preloads again from the settled position. If all visible faces are cached, the idle preload simply stands, which is the case that was broken before.

Other comments have to follow. The class comment claims preloading happens only when the queue empties, and the onScrollStateChanged comment describes only the resume and redraw. Both change. The old remark on the four-argument constructor, that preloading happens "as always", goes away with that constructor's old body. The getCount comment saying the forward preload is bounded by the count is still true.

A test should fake a list with a header and 50 items and rows 10 to 19 visible. It should check that with no onScroll history the requested indices are 20 to 29 and then 9 down to 0. It should check that after onScroll moves firstVisibleItem from 5 to 10 they are 20 to 39 only, and after a move from 35 to 30 with rows 30 to 39 visible they are 29 down to 10 only. Further cases: getFaceInfo always returning null leaves loadingFaces false. A cached uin is never requested. An adapter built with preload false requests nothing on completion or on idle. Finally, a scroll-state change to 0 with all visible faces cached queues the neighbour rows.

@@ -3,9 +3,12 @@
  * getFaceBitmap serves a face from the app's face cache, or returns a shared default round face
  * while asking the FaceDecoder for it. Each finished decode arrives in onDecodeTaskCompleted:
  * while decodes remain, a redraw within 500 ms of the last one is deferred to a delayed handler
- * message. When the queue empties, it redraws and queues faces for rows beyond the visible window,
- * using the subclass's getFaceInfo. The loadingFaces flag separates those preload decodes from
- * on-demand ones, and a fling pauses the decoder until scrolling settles.
+ * message. When the queue empties, it redraws and queues faces for rows beyond the visible window
+ * that are not yet cached, using the subclass's getFaceInfo; it queues them the same way when
+ * scrolling comes to rest with the decoder idle. While the list moves one way, the side it moves
+ * toward gets the whole preload. The loadingFaces flag separates those preload decodes from
+ * on-demand ones, and a fling pauses the decoder until scrolling settles. Preloading can be
+ * switched off at construction.
  */
 package com.tencent.qqlite.adapter;
 
@@ -58,9 +61,29 @@
      * miss cancels the preload.
      */
     private boolean loadingFaces;
+    /**
+     * Whether faces of rows outside the visible window are decoded ahead; fixed at construction.
+     */
+    private final boolean preloadEnabled;
+    /**
+     * Direction of the latest scroll as seen by onScroll: 1 toward higher positions, -1 toward
+     * lower ones, 0 while unknown. Decides which side of the visible rows the preload covers.
+     */
+    private int scrollDirection = 0;
+    /** firstVisibleItem of the previous onScroll, or -1 before the first one. */
+    private int lastFirstVisibleItem = -1;
 
     public CharDividedFacePreloadBaseAdapter(Context context, QQAppInterface app, XListView listView) {
+        this(context, app, listView, true);
+    }
+
+    /**
+     * preload: whether the faces around the visible rows are decoded ahead. Its one caller, the
+     * troop member list, passes true, which is also what the three-argument constructor uses.
+     */
+    public CharDividedFacePreloadBaseAdapter(Context context, QQAppInterface app, XListView listView, boolean preload) {
         this.listView = listView;
+        this.preloadEnabled = preload;
         this.faceCache = app.getFaceCache();
         this.faceDecoder = new FaceDecoder(context, app);
         this.faceDecoder.setFaceType(3);
@@ -75,11 +98,6 @@
         }
     }
 
-    /** preload (its one caller, the troop member list, passes true): the faces around the visible rows are decoded ahead, as always. */
-    public CharDividedFacePreloadBaseAdapter(Context context, QQAppInterface app, XListView listView, boolean preload) {
-        this(context, app, listView);
-    }
-
     @Override
     public int getCount() {
         // Placeholder values; a subclass supplies the real rows, and the forward preload is
@@ -107,7 +125,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // In state 2 (a fling), queued decodes and any preload are dropped and decoding pauses. In
-        // other states, paused decoding resumes and the list is redrawn.
+        // other states, paused decoding resumes and the list is redrawn; once the list rests in
+        // state 0 with the decoder idle, the faces around the new visible rows are preloaded.
         if (scrollState == 2) {
             this.loadingFaces = false;
             this.faceDecoder.clearTasks();
@@ -119,12 +138,28 @@
                 this.faceDecoder.resumeTasks();
                 refreshFaces();
             }
+            // A list that comes to rest over rows whose faces are all cached completes no decode,
+            // so without this it would never preload its neighbours.
+            if (scrollState == 0 && !this.loadingFaces
+                    && !this.faceDecoder.hasPendingTasks()) {
+                preloadNeighbourFaces();
+            }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // Only a change of the first visible row counts; pixel moves within a row leave the
+        // direction as it was.
+        if (this.lastFirstVisibleItem >= 0) {
+            if (firstVisibleItem > this.lastFirstVisibleItem) {
+                this.scrollDirection = 1;
+            } else if (firstVisibleItem < this.lastFirstVisibleItem) {
+                this.scrollDirection = -1;
+            }
+        }
+        this.lastFirstVisibleItem = firstVisibleItem;
     }
 
 
@@ -152,53 +187,88 @@
             }
 
             if (remainingTasks == 0) {
-                int firstVisible = this.listView.getFirstVisiblePosition()
-                        - this.listView.getHeaderViewsCount();
-                int lastVisible = this.listView.getLastVisiblePosition()
-                        - this.listView.getHeaderViewsCount();
-                // Header rows are subtracted so positions match adapter indices; the window is the
-                // visible row count, so rows 10 to 19 give 10.
-                int visibleWindowRange = lastVisible - firstVisible + 1;
-                int index;
-                int toIndex;
-                Object oInfo;
-                // Following.
-                if (lastVisible > 0 && lastVisible < getCount()) {
-                    // Forward preload covers up to one window past the last visible row; with rows
-                    // 10 to 19 visible and at least 30 items, that is rows 20 to 29. A null
-                    // getFaceInfo skips the row, and requests pass true where on-demand ones pass
-                    // false.
-                    toIndex = Math.min(lastVisible + visibleWindowRange + 1,
-                            getCount());
-                    for (index = lastVisible + 1; index < toIndex; index++) 
-                    {
-                        this.loadingFaces = true;
-                        oInfo = getFaceInfo(index);
-                        if (oInfo != null) {
-                            CharDividedFacePreloadBaseAdapter$FaceInfo info = (CharDividedFacePreloadBaseAdapter$FaceInfo) oInfo;
-                            this.faceDecoder.requestFace(info.faceUin, info.faceType,
-                                    0, true);
-                        }
-                    }
-                }
-
-                // Preceding.
-                if (firstVisible > 0) {
-                    // Backward preload walks from the row above the first visible one down by one
-                    // window, clamped at 0; rows 10 to 19 give rows 9 down to 0.
-                    toIndex = Math.max(firstVisible - visibleWindowRange, 0);
-                    for (index = firstVisible - 1; index >= toIndex; index--) {
-                        this.loadingFaces = true;
-                        oInfo = getFaceInfo(index);
-                        if (oInfo != null) {
-                            CharDividedFacePreloadBaseAdapter$FaceInfo info = (CharDividedFacePreloadBaseAdapter$FaceInfo) oInfo;
-                            this.faceDecoder.requestFace(info.faceUin,
-                                    info.faceType, 0, true);
-                        }
-                    }
-                }
-            }
-        }
+                preloadNeighbourFaces();
+            }
+        }
+    }
+
+    /**
+     * Queues faces for rows beyond the visible window. With no known scroll direction, one window
+     * is covered on each side; while the list moves one way, the side it moves toward gets two
+     * windows and the side it leaves gets none, since those rows were just bound.
+     */
+    private void preloadNeighbourFaces() {
+        if (!this.preloadEnabled) {
+            return;
+        }
+        int firstVisible = this.listView.getFirstVisiblePosition()
+                - this.listView.getHeaderViewsCount();
+        int lastVisible = this.listView.getLastVisiblePosition()
+                - this.listView.getHeaderViewsCount();
+        // Header rows are subtracted so positions match adapter indices; the window is the
+        // visible row count, so rows 10 to 19 give 10.
+        int visibleWindowRange = lastVisible - firstVisible + 1;
+        if (lastVisible < 0 || visibleWindowRange <= 0) {
+            return;
+        }
+        int followingRange = visibleWindowRange;
+        int precedingRange = visibleWindowRange;
+        if (this.scrollDirection > 0) {
+            followingRange = visibleWindowRange * 2;
+            precedingRange = 0;
+        } else if (this.scrollDirection < 0) {
+            followingRange = 0;
+            precedingRange = visibleWindowRange * 2;
+        }
+        preloadFollowing(lastVisible, followingRange);
+        preloadPreceding(firstVisible, precedingRange);
+    }
+
+    /**
+     * Forward preload covers up to range rows past the last visible row; with rows 10 to 19
+     * visible, a range of 10 and at least 30 items, that is rows 20 to 29.
+     */
+    private void preloadFollowing(int lastVisible, int range) {
+        if (range <= 0 || lastVisible < 0 || lastVisible >= getCount()) {
+            return;
+        }
+        int toIndex = Math.min(lastVisible + range + 1, getCount());
+        for (int index = lastVisible + 1; index < toIndex; index++) {
+            preloadFace(index);
+        }
+    }
+
+    /**
+     * Backward preload walks from the row above the first visible one down by range rows, clamped
+     * at 0; rows 10 to 19 with a range of 10 give rows 9 down to 0.
+     */
+    private void preloadPreceding(int firstVisible, int range) {
+        if (range <= 0 || firstVisible <= 0) {
+            return;
+        }
+        int toIndex = Math.max(firstVisible - range, 0);
+        for (int index = firstVisible - 1; index >= toIndex; index--) {
+            preloadFace(index);
+        }
+    }
+
+    /**
+     * A null getFaceInfo or an already cached face skips the row; requests pass true where
+     * on-demand ones pass false.
+     */
+    private void preloadFace(int index) {
+        Object oInfo = getFaceInfo(index);
+        if (oInfo == null) {
+            return;
+        }
+        CharDividedFacePreloadBaseAdapter$FaceInfo info = (CharDividedFacePreloadBaseAdapter$FaceInfo) oInfo;
+        if (this.faceCache.get(info.faceUin) != null) {
+            return;
+        }
+        // The flag is raised only for a request actually queued, so a preload that queues
+        // nothing cannot leave it set with no completion to clear it.
+        this.loadingFaces = true;
+        this.faceDecoder.requestFace(info.faceUin, info.faceType, 0, true);
     }
 
     protected abstract Object getFaceInfo(int index);
